Restoring many deleted VIPs from the trash list means setting the check flag record by record, as the presenter has no way to mark everything at once. Let the screen check or uncheck all loaded records in one step, with the displayed list following.

The batch restore is driven by the mIsChecked flags on the records in mVipList, and getVipList hands the view that live list so it can set them. That is the only route to a selection here: whoever wants every loaded record restored has to walk the list from outside and flip each flag. For someone emptying a long trash list this is tedious, and the presenter, which owns the list, offers nothing to help.

I want one public method on the presenter that takes the wanted state, applies it to every loaded record and then passes mVipList to refreshVipList so the screen matches the flags. One boolean parameter covers both checking and clearing, so two near-identical methods are unnecessary. Leaving the loop to the view would work, since the list is live, but it would spread the selection rule over two classes and make the redraw easy to forget. The injector supplies the fragment with this concrete presenter class, so a method that lives only here is reachable; if the fragment's field is typed as the contract interface, which still has to be checked, the interface needs a matching declaration later.

Take three loaded records where only the second is checked. Today the presenter can only hand that list out, and the flags stay false, true, false until the view changes them. With the new method, passing true gives true, true, true, and passing false gives false, false, false, with one refresh either way. An empty list simply gets refreshed. Null entries are skipped, and with no view attached the method returns before touching any flag.

The scope is deliberately the records already loaded. A page that arrives afterwards keeps its own flags, because silently selecting records the user has not yet seen would be a risky basis for a batch restore. The class comment describes what the flags decide, so it should mention the new way to set them. A test should pin down both states, a mixed starting selection, a null entry, the single refresh and the detached case.

@@ -3,8 +3,9 @@
  * batch or a single record. refreshData goes back to page 0 and empties the list before it asks
  * again. loadMoreData asks for the next page only when the last page came back full. Every page is
  * appended to mVipList, the same list the view reads through getVipList and whose mIsChecked flags
- * decide the batch restore. A restore that succeeds posts a "VIP_REVERT_SUCCESS" NoticeEvent
- * carrying the restored records.
+ * decide the batch restore. setAllVipChecked sets or clears those flags on every loaded record at
+ * once. A restore that succeeds posts a "VIP_REVERT_SUCCESS" NoticeEvent carrying the restored
+ * records.
  */
 package com.telderix.cash.presenter.fragment.vip;
 
@@ -159,6 +160,21 @@
     }
 
     /**
+     * 全选或取消全选已加载的VIP
+     */
+    public void setAllVipChecked(boolean checked){
+        if(!isViewAttached()){
+            return;
+        }
+        // Only records already loaded are touched; a page that arrives later keeps its own flags.
+        for (VipContent vipContent : mVipList){
+            if (vipContent == null) continue;
+            vipContent.mIsChecked = checked;
+        }
+        getView().refreshVipList(mVipList);
+    }
+
+    /**
      * VIP列表数据返回
      */
     private void setVipList(List<VipContent> vipData){
